When coins are exchanged for diamonds and the balance refresh that follows fails, the user is told that the exchange failed: an error event goes out and the exchange is hidden, although the coins are already spent. That invites a second exchange. Once the exchange has gone through, its result should always be shown, whatever happens to the refresh. A refresh that fails for a passing reason, such as an unavailable server, should be tried a few more times after short pauses. If it still fails, the error should be reported as today. The exchange request itself must never be repeated.

The function makes two remote calls in sequence inside one runCatching block. The first, through ClientCalls.blockingUnaryCall, exchanges the coins, and the second, getUserInfo, fetches the user with the new balance. The single onFailure handler posts a GrpcErrorEvent and calls view?.hideExchange() for anything except cancellation. It cannot tell which of the two calls failed, and the two failures mean very different things.

If the exchange call fails, hiding the exchange is a sensible answer. If getUserInfo fails, the exchange reply is already held in data, yet showExchangeResult(data) sits after the refresh and is never reached. Take an exchange that succeeds, followed by a getUserInfo call that fails once with UNAVAILABLE. Today nothing is saved to UserStore, no UserBalanceGiftAction is posted, a GrpcErrorEvent with UNAVAILABLE goes out and the exchange is hidden. The user sees a failure for something that worked and may well try again.

The core of the solution is to give the refresh its own runCatching inside the outer one. Saving the user and posting UserBalanceGiftAction belong in that inner block, because both depend on the fetched user and both happen after the coins are gone. Its handler posts the same kind of GrpcErrorEvent from Status.fromThrowable, so the error is still reported, but it does not call hideExchange. Control then always continues to view?.showExchangeResult(data), unless the coroutine is cancelled or an event bus call in that handler throws.

Showing the result alone would leave a stale balance after a brief network problem, so I also want the refresh to retry. getUserInfo only reads, so repeating it is safe, whereas repeating the exchange could spend the coins twice. That is why the retry lives in a separate private function that covers only the refresh, and not in a wrapper around both calls. I allow three attempts in total with 500 ms between them, and I retry only UNAVAILABLE and DEADLINE_EXCEEDED, since other codes are unlikely to change within a second.

With the same example, the first getUserInfo fails with UNAVAILABLE, the coroutine waits 500 ms and the second call succeeds. The user is saved, UserBalanceGiftAction is posted, the result is shown and no error event appears. If getUserInfo fails with PERMISSION_DENIED instead, there is one attempt, one GrpcErrorEvent with that status, and the exchange result is still shown. If all three attempts end in UNAVAILABLE, only the last error is posted, so subscribers get one event and not three.

I considered calling showExchangeResult before the refresh, which would make the result appear sooner. I keep the present order, because the view probably expects UserStore to hold the new balance when it displays the result, and that would still have to be checked before moving it. The price is that the result can appear later when the server is unavailable: two pauses add up to one second, plus the time the repeated calls take. The pause uses delay, so it suspends and does not hold a thread of the default dispatcher.

Cancellation needs care, because runCatching also catches CancellationException. The inner handler rethrows it, and the outer handler then rethrows it again, so a cancelled exchange neither posts an error nor shows a result. In the retry loop, Status.fromThrowable gives UNKNOWN for a plain CancellationException, which is not a retryable code, so it leaves the loop at once. A cancellation during the pause is thrown by delay itself. The header comment and the comment in the outer handler both say that every failure is treated alike, so they have to be corrected too.

A test should pin down five cases: an exchange failure still posts one error and hides the exchange without calling getUserInfo; a transient refresh failure recovers and saves the user; a refresh that fails three times posts one error and shows the result; a non-transient failure is not retried; and cancellation during the pause posts nothing. In all of them the exchange call must happen exactly once. Virtual time from the coroutine test library would avoid real waiting, provided that the default dispatcher in AppDispatchers can be replaced, which I still have to check.

@@ -2,7 +2,8 @@
  * Exchanges coins for diamonds through a unary gRPC call, then re-fetches the current user and
  * broadcasts the new balance. Both blocking calls run on the default dispatcher, and the results
  * are applied back in the caller's context. The user is refreshed only after the exchange
- * succeeds, and a failure in either call reaches the same handler.
+ * succeeds. A refresh that still fails after its retries is reported, but the exchange is shown as
+ * done, because the coins are already spent.
  */
 package app.anchor.report
 
@@ -21,8 +22,14 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+// Total number of tries for the user refresh, the first one included.
+private const val REFRESH_ATTEMPTS = 3
+private const val REFRESH_RETRY_DELAY_MS = 500L
+private val REFRESH_RETRY_CODES = setOf(Status.Code.UNAVAILABLE, Status.Code.DEADLINE_EXCEEDED)
 
 internal suspend fun FragmentExchangeDiamondsPresenter.coinExchange(request: CoinExchangeRequest) {
     runCatching {
@@ -51,17 +58,23 @@
             // exception that runCatching catches.
             ClientCalls.blockingUnaryCall(stub.channel, method, stub.callOptions, request)
         }
-        val user = withContext(AppDispatchers.defaultDispatcher) {
-            HeartbeatClient.getInstance().getStub().getUserInfo(Empty.getDefaultInstance())
+        // The coins are spent by now, so a failed refresh posts its error but does not hide the
+        // exchange.
+        runCatching {
+            val user = fetchUserAfterExchange()
+            // Saved before the event is posted, so subscribers that read UserStore see the
+            // refreshed user.
+            UserStore.sharedInstance.saveUser(user)
+            EventBus.getDefault().post(UserBalanceGiftAction(user))
+        }.onFailure {
+            if (it is CancellationException) throw it
+            EventBus.getDefault().post(GrpcErrorEvent(Status.fromThrowable(it)))
         }
-        // Saved before the event is posted, so subscribers that read UserStore see the refreshed
-        // user.
-        UserStore.sharedInstance.saveUser(user)
-        EventBus.getDefault().post(UserBalanceGiftAction(user))
-        // A null view skips only the display; the user is still saved and the event still posted.
+        // A null view skips only the display, not the refresh above.
         view?.showExchangeResult(data)
     }.onFailure {
-        // Every failure other than cancellation posts a GrpcErrorEvent and hides the exchange.
+        // Apart from cancellation, a failure outside the refresh posts a GrpcErrorEvent and hides
+        // the exchange.
         if (it is CancellationException) throw it
         // Exceptions that carry no gRPC status map to UNKNOWN, with the throwable kept as the
         // cause.
@@ -70,3 +83,17 @@
         view?.hideExchange()
     }
 }
+
+// Only reads, so it is safe to repeat, unlike the exchange itself. An error outside
+// REFRESH_RETRY_CODES is thrown at once, and so is any error of the last attempt.
+private suspend fun fetchUserAfterExchange() = withContext(AppDispatchers.defaultDispatcher) {
+    repeat(REFRESH_ATTEMPTS - 1) {
+        try {
+            return@withContext HeartbeatClient.getInstance().getStub().getUserInfo(Empty.getDefaultInstance())
+        } catch (e: Exception) {
+            if (Status.fromThrowable(e).code !in REFRESH_RETRY_CODES) throw e
+        }
+        delay(REFRESH_RETRY_DELAY_MS)
+    }
+    HeartbeatClient.getInstance().getStub().getUserInfo(Empty.getDefaultInstance())
+}
